The committee screen's request callback does too much inline. One nested branch fills five text views, decides whether the member list can be shown, pushes it into the adapter and refreshes it. The failure path sits at the bottom, after all of that. The member list setup also sits in the middle of onCreate.

I want this split into small, clearly named steps, with the failure case handled first and the success path read straight through. Behaviour must stay exactly the same: the same fields are filled, the same toast appears on failure, and a missing member list still leaves the adapter untouched.

Right now onCreate does several jobs one after another. It sets the content view, back button and title. It then creates the LinearLayoutManager, builds the OrganizationMemberAdapter and attaches it to recyclerView, and finally calls initData. initData posts ApiCommitteeInfo with the stored villageId and hands an anonymous HttpCallback to EasyHttp. Inside onSucceed, a single if on result.getCode() == 1 wraps all the success work. It pulls the Bean out, sets tv_name, tv_mobile, tv_address, tv_intro and tv_time, then checks bean.getList() against null before calling setList and notifyDataSetChanged. Only after all that comes the else, which toasts result.getMessage().

The logic is correct, but it is hard to read. The interesting part, turning a Bean into screen state, is buried three levels deep inside an anonymous class inside a builder chain. The failure case is separated from its condition by about fifteen lines. Anyone who wants to change how the committee is shown has to edit inside the network callback. The member-list rule, which leaves the adapter alone when the list is null, is a small policy of its own, but it sits mixed in with the text view updates.

The plan is to turn the callback into a guard and a delegation. If the code is not 1, toast the message and return. Otherwise pass result.getData() to a private showCommittee method. That method sets the five text views and then calls showMembers with the same bean. showMembers owns the null check: it returns early when bean.getList() is null, and otherwise calls setList and notifyDataSetChanged, exactly as today. The three recyclerView lines in onCreate move into an initMemberList method, called right before initData. onCreate then reads as a list of named steps.

I looked at one alternative: collapsing the five text views into a @BindViews list and filling them from an array of values. That would remove the repeated setText lines. But it would replace the named fields tv_name and the others with positional indexes, which are easy to get wrong. A test driving the activity through Robolectric may also read those fields directly. So I keep the fields and their @BindView annotations exactly as they are, and only move the setText calls into a method whose name says what they are for. I also keep showMembers taking the bean rather than the list. This avoids naming the element type of the list in a new signature, since that type belongs to the API class and this activity has no reason to spell it out.

Order matters in one place. The adapter must exist before any response can arrive, because showMembers dereferences memberAdapter. The current code guarantees this by creating the adapter before initData in onCreate. The new code keeps the guarantee because initMemberList is called on the line before initData. I also keep the explanatory comments but move them to where they now apply. The note about the adapter being attached while empty goes on initMemberList. The note about a null list leaving the adapter as it was goes on showMembers. The note about the text views keeping their layout values on failure stays on the failure branch. The file header already says the RecyclerView and adapter are set up before initData posts the request, and that the callback only fills the text views and hands the members over. That stays true, so it needs no change.

Nothing a caller sees changes. CommitteeFragment still starts the activity with a plain Intent. A Robolectric setup still runs onCreate through to initData, and the adapter is attached to recyclerView before the request is posted. No new imports are needed, because the new methods only use types the file already imports: LinearLayoutManager, OrganizationMemberAdapter and ApiCommitteeInfo.Bean.

Here is an example. Take a response with code 1, a Bean whose getName() returns "A" and whose getList() returns null. Under the present lines, tv_name shows "A", the other four views get their values, and the adapter is not touched. Under the new lines, the guard passes and showCommittee sets the same five views. showMembers then sees the null list and returns before setList, so the adapter is again not touched. Now take a response with code 0 and the message "fail". Today the else branch toasts "fail" and no view changes. With the new lines, the guard toasts "fail" and returns before showCommittee, with the same result.

There are edge cases I leave alone on purpose. A code of 1 with a null data object would throw today on bean.getName(), and it would throw the same way inside showCommittee. Adding a null guard there would be a behaviour change, not a refactor, so it is out of scope. Codes other than 0 and 1 go down the failure path in both versions, because the guard tests != 1, which is exactly the negation of the old == 1.

A test should pin down the structure this depends on. After building the activity with Robolectric, recyclerView.getAdapter() should be non-null and be an OrganizationMemberAdapter before any response arrives. Beyond that, a test that feeds a Bean with a non-null list through the success path should find the list in the adapter. A Bean with a null list should leave the adapter's previous contents in place. And a non-1 code should leave tv_name showing its layout text.

@@ -48,11 +48,17 @@
         setContentView(R.layout.activity_committee_info);
         setBackTrue();
         setTitleName("业委会信息");
-        // The adapter is attached while still empty; the request result fills it later.
+        initMemberList();
+        initData();
+    }
+
+    /**
+     * The adapter is attached while still empty; the request result fills it later.
+     */
+    private void initMemberList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         memberAdapter = new OrganizationMemberAdapter(context);
         recyclerView.setAdapter(memberAdapter);
-        initData();
     }
 
     private void initData() {
@@ -61,25 +67,35 @@
                 .request(new HttpCallback<HttpData<ApiCommitteeInfo.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ApiCommitteeInfo.Bean> result) {
-                        if (result.getCode() == 1) {
-                            ApiCommitteeInfo.Bean bean = result.getData();
-                            tv_name.setText(bean.getName());
-                            tv_mobile.setText(bean.getMobile());
-                            tv_address.setText(bean.getAddress());
-                            tv_intro.setText(bean.getIntro());
-                            tv_time.setText(bean.getTime());
-                            // A null member list leaves the adapter as it was; otherwise the new
-                            // list is set and notifyDataSetChanged redraws the rows.
-                            if (bean.getList() != null) {
-                                memberAdapter.setList(bean.getList());
-                                memberAdapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        if (result.getCode() != 1) {
                             // On failure nothing is filled in, so the text views keep whatever the
                             // layout gives them.
                             ToastUtils.show(result.getMessage());
+                            return;
                         }
+                        showCommittee(result.getData());
                     }
                 });
     }
+
+    private void showCommittee(ApiCommitteeInfo.Bean bean) {
+        tv_name.setText(bean.getName());
+        tv_mobile.setText(bean.getMobile());
+        tv_address.setText(bean.getAddress());
+        tv_intro.setText(bean.getIntro());
+        tv_time.setText(bean.getTime());
+        showMembers(bean);
+    }
+
+    /**
+     * A null member list leaves the adapter as it was; otherwise the new list is set and
+     * notifyDataSetChanged redraws the rows.
+     */
+    private void showMembers(ApiCommitteeInfo.Bean bean) {
+        if (bean.getList() == null) {
+            return;
+        }
+        memberAdapter.setList(bean.getList());
+        memberAdapter.notifyDataSetChanged();
+    }
 }
